Rotating a node to an angle always takes the shorter way round. There is no way to make a spin follow a fixed direction, or make it whirl one or more full turns before settling, which is a common effect for titles and buttons. The rotation should be able to take the shorter way, always turn towards increasing angles, or always turn towards decreasing angles, and optionally add whole extra turns. Existing constructors must keep their current behaviour. A node whose current angle lies outside 0 to 360 should also animate properly instead of snapping.

The action stores a normalized final angle and a speed in degrees per millisecond. On activation it reads the node's angle, compares it with the target, and decides on a direction. That decision is hard-wired: `p_onActivated` sets `t_dir` to -1 whenever the raw difference is above 180, or between -180 and 0, and otherwise keeps it at 1. So the action always takes the short way round. A caller who wants a spin that goes clockwise through the long side, or a flourish of a full turn plus the remainder, has no way to ask for it.

The span computation after the direction choice is already general. For `t_dir==-1` it measures the distance going downwards, wrapping through 0 when the start is below the target. For `t_dir==1` it measures the distance going upwards, wrapping through 360 when the start is above the target. Only the choice of `t_dir` assumes the shortest path. That makes a direction mode cheap to add. When the caller fixes the direction I set `t_dir` directly and skip the shortest-path test, and the existing span branches give the right distance unchanged. Extra full turns are simply 360 degrees per turn added to the unsigned span, before the duration is derived and before the sign is applied. Duration, signed velocity and signed delta then all scale together.

There is a second weakness in the same method. `m__startAngle` is taken raw from `t_node.p_angle()`, while the final angle is normalized. The span branches assume both lie in one revolution. Take a node at 400 heading to 10. The difference is -390, which fails both tests, so the direction stays 1. The start is above the target, so the span becomes 10 + (360 - 400) = -30. `m__timeMs` then becomes a negative number, about -333 at 90 degrees per second. `p_isDone` sees an elapsed time of 0, which is at least that, so it probably finishes at once and snaps the node to 10 with no animation. Fixed directions would hit the same problem, and extra turns would be cut short by it. So I normalize the start angle with `bb_utilities.g_normalizeAngle`, the same helper that already normalizes the target. It probably maps 400 to 40. From 40 to 10 the difference is -30, so the direction is -1, the start is above the target, and the span is 30. That is about 333 ms of backwards rotation, which is what the node should visibly do. Because the tween begins from the normalized start, the first frame may write an angle that differs from the old one by a multiple of 360. That looks the same on screen.

For the interface, I add one more constructor that takes a direction mode and a count of extra turns. The existing `m_RotateToAction_new` keeps its four arguments, so the three rotations built today, including the one chained with `p_setNextAction`, compile and behave as before. The modes are public static int constants on the class: shortest, increasing and decreasing. That matches how tweens are already chosen by int constants such as `bb_tweening.g_LINEAR`, and callers must use these names. I considered letting the sign of the speed pick the direction. That would silently change callers that already pass -90 today and rely on the sign being dropped, as the init comment says, so I reject it.

The setup moves into a new `p_init10` that takes the two extra values, and `p_init9` becomes a thin delegate passing the shortest mode and zero turns. `p_init9` keeps its signature because it is public and something else may call it. The constructor and both init methods follow the file's numbered naming.

For invalid input, an unknown direction value falls back to the shortest mode, so a stray int never leaves `t_dir` in an odd state. A negative turn count is clamped to zero. Otherwise it could push the span below zero and bring back the same negative-duration snap I am removing.

Edge cases in the fixed modes: when start equals target, the increasing branch takes `m__startAngle<=m__finalAngle` and the decreasing branch takes `m__startAngle>=m__finalAngle`, so both give a span of 0. With no extra turns the duration is 0 and the action completes on its first check, as today. With one extra turn the node makes exactly one revolution. The shortest mode keeps its tie rule unchanged: a difference of exactly 180 still goes upwards, because the test is a strict greater-than.

A worked example: start 10, target 350, 90 degrees per second. In shortest mode the result is unchanged: direction -1, span 20, `m__timeMs` 222, as the existing comment describes. In increasing mode with one extra turn, `t_dir` is 1, the start is below the target, and the span is 340. Adding 360 gives 700, so `m__timeMs` is about 7777 and the signed delta is +700. The tween then runs from 10 up to 710, and `p_isDone` writes the exact final angle of 350 at the end. In decreasing mode with no turns the same pair gives a span of 20 downwards. That matches the shortest path here, and it is correct.

Comments need attention. The header says activation "picks the shorter direction", which is no longer always true, so I reword it. The "rotate in whichever direction is shorter" comment moves inside the shortest branch, where it still holds, and the worked example moves with it. The duration comment stays accurate, since it describes the shortest case without turns. The comment about mid-rotation angles leaving the 0 to 360 range is even more true with extra turns.

Tests should check several things. The old constructor still takes 20 degrees backwards from 10 to 350. Increasing mode from 10 to 350 runs forwards for 340 degrees. Decreasing mode from 350 to 10 runs backwards for 340 degrees. One extra turn adds 360 degrees and roughly four seconds at 90 degrees per second. A node preset to 400 animates to 10 instead of snapping. A negative turn count behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Rotates a node to a target angle at a fixed angular speed, shaping each frame with a tween. Init
  * normalizes the target and turns the speed into degrees per millisecond. Activation reads the
- * node's current angle, picks the shorter direction and span, and derives the duration. Each step
+ * node's current angle (normalized), picks the direction (the shorter one, or a fixed one chosen at
+ * construction), adds any requested full turns to the span, and derives the duration. Each step
  * adds the frame time and sets the tweened angle. Once time runs out, isDone sets the exact final
  * angle, queues any chained action on its next node and notifies the callback.
  */
@@ -16,6 +17,13 @@
 	float m__startAngle;
 	float m__delta;
 	int m__timeMs;
+	int m__direction;
+	int m__extraTurns;
+	// Direction modes: take the shorter way round, always turn towards increasing angles, or
+	// always turn towards decreasing angles.
+	public static final int m_SHORTEST=0;
+	public static final int m_INCREASING=1;
+	public static final int m_DECREASING=2;
 	public final c_RotateToAction m_RotateToAction_new(float t_finalAngle,float t_degPerSec,c_IActionCallback t_callback,int t_tween){
 		super.m_Action_new();
 		p_init9(t_finalAngle,t_degPerSec,t_callback,t_tween);
@@ -25,26 +33,52 @@
 		super.m_Action_new();
 		return this;
 	}
+	public final c_RotateToAction m_RotateToAction_new3(float t_finalAngle,float t_degPerSec,c_IActionCallback t_callback,int t_tween,int t_direction,int t_extraTurns){
+		super.m_Action_new();
+		p_init10(t_finalAngle,t_degPerSec,t_callback,t_tween,t_direction,t_extraTurns);
+		return this;
+	}
 	public final void p_init9(float t_finalAngle,float t_degPerSec,c_IActionCallback t_callback,int t_tween){
+		p_init10(t_finalAngle,t_degPerSec,t_callback,t_tween,m_SHORTEST,0);
+	}
+	public final void p_init10(float t_finalAngle,float t_degPerSec,c_IActionCallback t_callback,int t_tween,int t_direction,int t_extraTurns){
 		this.m__finalAngle=bb_utilities.g_normalizeAngle(t_finalAngle);
 		// Dividing by 1000 gives degrees per millisecond, to match the millisecond frame times;
 		// the sign is dropped because direction is chosen at activation.
 		this.m__angularVelocity=bb_math.g_Abs2(t_degPerSec/1000.0F);
 		this.m__callbackReceiver=t_callback;
 		this.m__tween=t_tween;
+		// unknown modes fall back to the shorter way round
+		if(t_direction!=m_INCREASING && t_direction!=m_DECREASING){
+			t_direction=m_SHORTEST;
+		}
+		this.m__direction=t_direction;
+		// a negative count would shrink the span below zero, so it counts as no extra turns
+		if(t_extraTurns<0){
+			t_extraTurns=0;
+		}
+		this.m__extraTurns=t_extraTurns;
 	}
 	@Override
 	public final void p_onActivated(c_Node2d t_node){
 		m__elapsedTime=0;
-		m__startAngle=t_node.p_angle();
+		// Normalize the start like the target, so a node left outside 0 to 360 cannot yield a
+		// negative span and snap to the target without animating.
+		m__startAngle=bb_utilities.g_normalizeAngle(t_node.p_angle());
 		m__delta=m__finalAngle-m__startAngle;
-		// rotate in whichever direction is shorter
 		int t_dir=1;
-		// Example: start 10, final 350 gives delta 340, which is over 180, so dir is -1; since
-		// start < final the span becomes 10 + (360 - 350) = 20, turning 20 degrees backwards
-		// instead of 340 forwards.
-		if(m__delta>180.0 || m__delta>-180.0 && m__delta<0.0){
+		if(m__direction==m_INCREASING){
+			t_dir=1;
+		}else if(m__direction==m_DECREASING){
 			t_dir=-1;
+		}else{
+			// rotate in whichever direction is shorter
+			// Example: start 10, final 350 gives delta 340, which is over 180, so dir is -1; since
+			// start < final the span becomes 10 + (360 - 350) = 20, turning 20 degrees backwards
+			// instead of 340 forwards.
+			if(m__delta>180.0 || m__delta>-180.0 && m__delta<0.0){
+				t_dir=-1;
+			}
 		}
 		if(t_dir==-1){
 			if(m__startAngle>=m__finalAngle){
@@ -59,6 +93,8 @@
 				m__delta=m__finalAngle+(360.0F-m__startAngle);
 			}
 		}
+		// Each extra full turn adds 360 degrees of travel in the chosen direction.
+		m__delta=m__delta+360.0F*m__extraTurns;
 		// Duration in ms is span divided by speed; e.g. 20 degrees at 90 deg/s (0.09 per ms) gives
 		// 222 ms after truncation.
 		m__timeMs=(int)(m__delta/bb_math.g_Abs2(m__angularVelocity));
